When the recurrence sheet refuses a rule on confirm because of its end date or its repeat count, the user gets a short message and nothing else. They then have to work out which control is at fault, find it and open it themselves. After a rejected end date, we want the end-date picker to open straight away on the date that was refused. After an empty or zero repeat count, the count field should take focus with the keyboard up. Messages, the rules for what is refused, and the ordinary end-date button should stay as they are.

The confirm path already knows exactly what is wrong when it refuses a rule. Each rejection I care about fetches a specific string, passes it to owner.showToast and breaks out of the switch. After that the sheet is left as it was, and the message disappears by itself. The knowledge of which control needs attention is there at the moment of the break and is simply dropped.

There are five such exits. Three concern the end date: the one whose message embeds the start date, the one where paramDate falls before epoch4, and the one where the schedule has no nearest occurrence. Two concern the count: an empty input, and an input that parses to 0. For each group there is one obvious control to send the user to, the date picker or repeatCountInput.

For the date group, the picker is currently opened only inside the branch for action 1. That branch builds owner.datePicker if it is missing, seeds it with owner.defaultEndTime and shows it. The building and showing are what I need from the confirm path too, but the seed is not. So I want to separate the part that opens the picker from the choice of the date it opens on.

The tempting shortcut is to run the action 1 behaviour as it stands, for instance through another listener built with that number. It would open the right dialog on the wrong date: the seed would be defaultEndTime, which is not necessarily what was just refused. Whether the owner moves defaultEndTime along when a date is picked still has to be checked, but I do not want the result to depend on it. Passing the refused date explicitly settles the matter.

So openEndDatePicker takes a SolarDate, builds the dialog on first use exactly as before, calls setDate with that date, a new TimeOfDay and false, and then shows it. The three date rejections pass Epoch.toJalali(paramDate). The action 1 branch passes defaultEndTime, so the ordinary button keeps opening on the same date as it does today, and the dialog instance is still shared through the owner.

I considered seeding with the nearest acceptable day instead, such as today for an end in the past. That needs a different answer at each exit, and for the missing-occurrence case no good candidate is at hand. Showing the refused value is one rule for all three, and it lets the user see what they chose next to the reason it was refused. It also never changes the end on their behalf.

Take an end date of yesterday that reaches the comparison with epoch4, the start of the current day. compareTo gives a negative number, so today the invalid_end_recurrence_date message is shown and the branch breaks. With the new lines the same message is shown, then the picker opens on yesterday's date, then the branch breaks. An end equal to epoch4 compares as 0, takes the else side as it does now, and does not open the picker at that check.

For the count group, take an input of "0". It is not empty, Integer.parseInt returns 0, the noZeroCount message is shown and the branch ends. Afterwards the same message is shown and repeatCountInput is also focused with the soft keyboard requested. An empty string behaves alike through the setCount message. An input of "3" satisfies neither condition, so nothing about it differs.

Focus alone is not enough there. If the user typed the zero and then tapped confirm, the field may well still hold focus, and asking for it again would change nothing they can see. Requesting the keyboard through InputMethodManager is what makes the field visibly ready. That needs one more platform import, and I guard the service lookup because it can return null. The helper takes a plain View, since focus and showSoftInput require nothing more specific.

The order at every exit is message first, then the control. The toast should stay readable while the picker comes up, which is probably the case for an ordinary toast, but how owner.showToast draws it is worth a look on a device. The breaks stay where they are, so a refused rule still goes no further down this path than it does now, and no message text changes.

Cancelling the reopened picker needs no handling here. These lines do not touch the rule's end, so a second confirm should run into the same check and offer the picker again. If the user does pick a date, the result goes back the same way as from the ordinary button, because the dialog is constructed with the owner as its third argument in both cases. There is no separate path to keep in step.

One small ordering detail shifts in the action 1 branch. Today, with defaultEndTime unset, the dialog is built and stored on the owner and only then is the uninitialized-property error raised. With the check ahead of the helper, the same error for the same property comes before anything is built. Nothing is shown in either case, and the confirm path does not read defaultEndTime for its seed, so it gains no new way to hit that error.

I am leaving the count parsing itself alone. A string of digits too large for an int makes Integer.parseInt throw before either count message is reached, and that remains so. Handling it would need a decision about an upper limit and a suitable message, which is a different question from guiding the user after a refusal that already exists.

A test should drive the confirm action once per exit. For the three date cases it should check that the message still appears, that setDate receives the refused date rather than defaultEndTime, that show is called once, and that the listener hears nothing. For "" and "0" it should check that the count field has focus and that the picker stays closed. Action 1 deserves two checks: it still seeds with defaultEndTime, and a picker first created by a rejection is reused by the button.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -47,37 +48,18 @@
             }
             break;
             case 1: {
-                RecurrenceSheetFragment owner = this.owner;
-                // The picker is built on first use and stored on the owner, so later clicks reuse
-                // the same dialog instance.
-                if (owner.datePicker == null) {
-                    Context t1 = owner.t1();
-                    FragmentManager j0 = owner.J0();
-                    RecurrenceSheetFragment vP = owner;
-                    String title = owner.t1().getResources().getString(R.string.recurrence_date);
-                    owner.datePicker = new CalendarPagerAdapter2(t1, j0, vP, title, false);
-                }
-
-                DatePickerDialogBase dialogBase = owner.datePicker;
-                if (dialogBase != null) {
-                    // The picker is seeded with defaultEndTime every time it opens. If that field
-                    // was never set, the uninitialized-property error is raised before anything is
-                    // shown, and the throw null makes that branch end by throwing in every case.
-                    AbstractDate.SolarDate q = owner.defaultEndTime;
-
-                    if (q == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("defaultEndTime");
-                        throw null;
-                    } else {
-                        dialogBase.setDate(q, new TimeOfDay(), false);
-
-                    }
-                }
-
-                dialogBase = owner.datePicker;
-                if (dialogBase != null) {
-                    dialogBase.show();
-                }
+                // Opened from its own button, the picker is always seeded with defaultEndTime. If
+                // that field was never set, the uninitialized-property error is raised before
+                // anything is built or shown, and the throw null makes that branch end by throwing
+                // in every case.
+                AbstractDate.SolarDate q = owner.defaultEndTime;
+
+                if (q == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("defaultEndTime");
+                    throw null;
+                }
+
+                openEndDatePicker(q);
 
             }
             break;
@@ -304,6 +286,9 @@
                                 String strS = owner.Q0(R.string.invalid_end_recurrence_date_selected_date, StringUtils2.trim((CharSequence) firstDate).toString());
                                 strS.getClass();
                                 owner.showToast(strS);
+                                // The end date precedes the start date here. The rejected value
+                                // seeds the picker, so it can be corrected in place.
+                                openEndDatePicker(Epoch.toJalali(paramDate));
                                 break;
                             }
 
@@ -317,6 +302,7 @@
                                 String invalidRecurrencedate = owner.P0(R.string.invalid_end_recurrence_date);
                                 invalidRecurrencedate.getClass();
                                 owner.showToast(invalidRecurrencedate);
+                                openEndDatePicker(Epoch.toJalali(paramDate));
                                 break;
                             } else {
 
@@ -334,6 +320,7 @@
                                         String invalidRecurrencedate = owner.P0(R.string.invalid_end_recurrence_date_start_date);
                                         invalidRecurrencedate.getClass();
                                         owner.showToast(invalidRecurrencedate);
+                                        openEndDatePicker(Epoch.toJalali(paramDate));
                                         break;
                                     }
                                 } else {
@@ -356,11 +343,13 @@
                                 String setCount = owner.t1().getResources().getString(R.string.setCount);
                                 setCount.getClass();
                                 owner.showToast(setCount);
+                                focusRepeatCount(binding.repeatCountInput);
                                 break;
                             } else if (Integer.parseInt(input) == 0) {
                                 String noZeroCount = owner.t1().getResources().getString(R.string.noZeroCount);
                                 noZeroCount.getClass();
                                 owner.showToast(noZeroCount);
+                                focusRepeatCount(binding.repeatCountInput);
                                 break;
                             }
                         }
@@ -430,4 +419,40 @@
             break;
         }
     }
+
+    /**
+     * Shows the end-date picker with the given date preselected. Used by the end-date button and
+     * by the confirm action after it has rejected an end date.
+     */
+    private void openEndDatePicker(AbstractDate.SolarDate date) {
+        // The picker is built on first use and stored on the owner, so later calls reuse the same
+        // dialog instance.
+        if (owner.datePicker == null) {
+            Context t1 = owner.t1();
+            FragmentManager j0 = owner.J0();
+            String title = owner.t1().getResources().getString(R.string.recurrence_date);
+            owner.datePicker = new CalendarPagerAdapter2(t1, j0, owner, title, false);
+        }
+
+        DatePickerDialogBase dialogBase = owner.datePicker;
+        if (dialogBase != null) {
+            dialogBase.setDate(date, new TimeOfDay(), false);
+            dialogBase.show();
+        }
+    }
+
+    /**
+     * Moves the user to the repeat-count field after the confirm action has rejected its value.
+     */
+    private void focusRepeatCount(View input) {
+        input.requestFocus();
+
+        // The field may already hold focus with the keyboard hidden, so the keyboard is asked for
+        // explicitly.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) owner.t1().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
